The category list loses its place whenever its data is bound again. Someone who has scrolled down to pick categories to hide, or who browses a long list, is thrown back to the first row after a reload. The same happens when the screen is rebuilt, for example on rotation. Please keep the list where the user left it, including a partly scrolled row, across reloads, view re-creation and restored state. If the list has become shorter than that place, show its end instead. The first opening should still start at the top.

The trouble sits in bindAdapter, which does nothing but call listView.setAdapter(adapter). The class comment says that a finished load builds a CategoryListAdapter and binds it through ManageCategoriesHandler, so every load ends in a fresh adapter. A ListView given a new adapter through setAdapter drops its rows and starts again from position 0. Nothing around that call records where the list was beforehand or puts it back afterwards.

Rebuilding the screen has the same weakness by another route. onCreate only passes savedInstanceState to its superclass, and onDestroyView only clears pending UPDATE_DATA messages. The platform does save some state for a list view that has an id, but that state is restored before an asynchronous load delivers anything, and the later setAdapter call probably wipes it. So I want the fragment to own the position rather than hope that the widget's state survives a late bind.

The position is two integers: the index of the first visible row and the distance of that row's top edge from the top of the list content. With only the index, a row half scrolled off would snap back to fully visible on each reload, which is a small but noticeable jump. Those two values are what setSelectionFromTop takes. That method measures its offset from inside the list padding, so I subtract getListPaddingTop() from the child's top when I record it. Otherwise a padded list would drift by its padding on each bind.

The obvious alternative is to hold the Parcelable from the list view's own onSaveInstanceState and give it back after binding. It is shorter, but it brings selection and widget internals along, and what it does with a list that has shrunk is left to the widget. Another option is to keep one adapter and swap its data, which would avoid setAdapter altogether. That means changing CategoryListAdapter as well, and it still would not help when the fragment itself is recreated. Two integers keep the change within this class.

Recording has to happen at three moments. In bindAdapter it comes just before setAdapter, while the old rows are still laid out. In onDestroyView it covers a view that is torn down while the fragment object lives on, as on the back stack. In onSaveInstanceState it covers the fragment being destroyed and recreated, and onCreate then reads the two values back. Restoring has only one moment, right after setAdapter, because until then there are no rows to move to.

The awkward case is recording when the list has no children. That is so on a newly created view before its first load, and also between two binds that arrive before a layout pass. Reading the position then would replace a good value with 0. So recording leaves the stored values alone when getChildCount() is 0. It also does so when listView is null, because a fragment restored without a view can be asked to save its state again. A second rotation before the load finishes therefore keeps the place from before the first one.

Take a list without padding whose first visible row is index 12 with its top at -30. Under the present lines a reload calls setAdapter and the list shows row 0. Under the new lines 12 and -30 are recorded first, and setSelectionFromTop(12, -30) follows the bind, so the same row returns to the same height. With 8 pixels of top padding and a child top of -22 the recorded offset is again -30, which gives the same placement.

Now let the reload return only 10 rows. The last index is 9, so 12 is out of range, and the list goes to row 9 with setSelection instead. The old offset belongs to a row that is gone, so I drop it. An empty result has nothing to select and returns early. On a first opening both fields are 0, and setSelectionFromTop(0, 0) lands where a fresh adapter starts anyway.

There is a limit I accept: the place is an index, not a category. If a category above the visible area disappears, the content shifts by one row. Anchoring on the category name would avoid that, but it would need a lookup and a rule for names that have vanished, which is too much for a shift of one row. bindAdapter keeps its name and signature, since ManageCategoriesHandler calls it. Both HideCategoryActivity and ManageCategoriesActivity get the behaviour without passing anything new to newInstance.

A test should scroll the list, bind a second adapter of the same size and check both the first visible position and the child's top. It should then bind a shorter adapter and check that the last row is on screen, and bind an empty one to see that nothing throws. For recreation, it should save state before any rows are laid out on the restored fragment and check that the earlier position is written again rather than 0. Running one case with top padding on the list would pin down the offset arithmetic.

@@ -4,7 +4,8 @@
  * load finishes, a CategoryListAdapter is built and bound through ManageCategoriesHandler. Start
  * and stop notify the host if it is a ManageCategoriesActivity. In mode 2, onPause saves the
  * adapter's categories with CategoryUpdateTask on a new thread, and remove requests open a
- * RemoveCategoryDialogFragment.
+ * RemoveCategoryDialogFragment. The list keeps its scroll position when a new adapter is bound and
+ * when the view or the whole fragment is created again.
  */
 package com.calrerex.themer.categorization;
 
@@ -26,8 +27,14 @@
 public class ManageCategoriesFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<ItemState>>, CategoryRemoveListener{
 
 	private static final String TAG = ManageCategoriesFragment.class.getSimpleName();
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 	private ListView listView = null;
 	CategoryListAdapter adapter = null;
+	// Where the list was last seen: the index of the first visible row, and the distance of its
+	// top edge from the top of the list content (negative when the row is partly scrolled off).
+	private int listPosition = 0;
+	private int listOffset = 0;
 	private Handler handler = new ManageCategoriesHandler(this);
 	
 	public static ManageCategoriesFragment newInstance(){
@@ -46,6 +53,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only read back here; the position is applied once a load has produced an adapter.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -122,6 +134,8 @@
 		// Pending UPDATE_DATA messages are dropped so bindAdapter is not called after the list
 		// view is torn down.
 		handler.removeMessages(ManageCategoriesHandler.UPDATE_DATA);
+		// The fragment can outlive its view, so the position is kept for the next one.
+		rememberListPosition();
 		super.onDestroyView();
 	}
 
@@ -130,8 +144,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
 	final void bindAdapter(){
+		// Setting an adapter sends the list back to its first row.
+		rememberListPosition();
 		listView.setAdapter(adapter);
+		restoreListPosition();
+	}
+	
+	private void rememberListPosition(){
+		// Without rows on screen there is nothing to read, and the last known position stays.
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+	
+	private void restoreListPosition(){
+		int last = listView.getCount() - 1;
+		if(last < 0){
+			return;
+		}
+		if(listPosition <= last){
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}else{
+			// The list has become shorter than the old position, so its end is shown.
+			listView.setSelection(last);
+		}
 	}
 
 
